A context menu built from the node tree can only be narrowed by filters that nodes register in the tree. A caller that owns the menu, such as the context menu state, cannot hide items based on its own knowledge without registering a filter in the tree. The menu builder should accept an optional predicate from the caller and drop the items it rejects. The separator cleanup should then run over the smaller list exactly as it does today, and existing callers that pass only the node should get the same list as now.

Today pointerFilter(node) gathers items and filters from the node tree into a k2.a_2 collector through s4.l_2.y. It then walks collector.a once. Leading separators are skipped, a separator that follows another separator is skipped, and every non-separator item is run through each Function1 in collector.b. Whatever survives goes into result, a trailing separator is dropped, and the list is wrapped in an l2.c_2. The only source of rejection is collector.b, which is filled by the addFilter callback handed to the tree walk.

That leaves no way for the code that asks for the menu to add a condition of its own. A caller such as the context menu state knows things the nodes do not, and today it would have to register a filter in the tree just to hide an item. The builder should take that condition directly.

I want a second entry point, pointerFilter(s4.j node, Function1<? super l2.b_2, Boolean> extraFilter), that holds the whole current body. The existing pointerFilter(node) becomes a one-line delegate that passes null. Null means no extra filter, so the single-argument call behaves exactly as before. The state class calls pointerFilter(this.node), and that still compiles and returns the same list.

I considered two other ways to add the predicate. One is to push it into collector.b before the loop, by calling the same addFilter route the tree uses. That would mix caller policy into the collector and would depend on how k2.a_2 stores its filters, which I would rather not rely on. The other is to filter the finished list afterwards, and that is wrong. Dropping an item after separator cleanup can leave two separators next to each other or a separator at the end. The extra predicate has to act in the same pass as the collected filters, so the rules on previous and the trailing-separator step see the reduced list.

To keep the loop readable I am moving the acceptance test into a private helper, isAccepted(filters, extraFilter, item). It runs the collected filters first, in order, and stops at the first rejection as the inner loop does today. Only then does it ask extraFilter. This order matters if a tree filter has side effects or is expensive: the collected filters see exactly the same invocations with or without an extra filter. The extra filter is only consulted for items the tree already accepted. In the loop the block becomes "if item is not a separator and not accepted, continue". The following result.a(item) and the update of previous are unchanged, so previous still moves only when something is really added.

Separators never reach any filter today, and I keep that for the extra predicate too. A caller cannot remove separators with it. The separators stay under the builder's own cleanup rules, which is what the header comment promises.

Here is an example with tree filters that accept everything and the items [A, sep, B]. With extraFilter null, A is added, sep is added because previous is A, and B is added, giving [A, sep, B] as now. With an extraFilter that rejects B, A and sep are added and B is skipped, so result is [A, sep]. The last element is then the separator and gets removed, leaving [A]. Filtering the finished list instead would have left [A, sep] with a dangling separator.

There is one interaction I am deliberately not changing. The first flag is cleared before the filter check, so a rejected first item still ends the leading-separator phase. With [A, sep, B] and a predicate that rejects A, the present rules give [sep, B]. That happens already with a rejecting tree filter. The extra predicate goes through the same path, so it behaves the same way, and any change to that rule is a separate concern.

The comments need to match. The file header gets a sentence about the second overload and the caller's predicate. The worked example above the loop gets a note that the extra filter counts as one more filter there. The new overload gets a short comment that null means no extra filter and separators are never passed to it. The comment about previous moving only on additions stays true as written.

Nothing else moves. The tree walk, the collector, the removal of the trailing separator through result.k and the lazily created f3.b_2 view stored in result.c all stay as they are. The change only affects which non-separator items are accepted.

A test should check that pointerFilter(node) and pointerFilter(node, null) give the same lists for a few shapes, including [sep, A, sep, sep, B, sep] giving [A, sep, B]. It should check that an extra predicate rejecting the last real item also removes the separator before it, and that one rejecting an item between two separators leaves a single separator. It should check that the predicate is never invoked with the separator. A counting tree filter should see the same number of calls with and without an extra filter, and the extra filter should not be called for items the tree rejected.

@@ -2,7 +2,9 @@
  * Provides static helpers that attach the widget elements to a modifier chain and build a context
  * menu's item list. pointerFilter gathers items and filters from the node tree into a k2.a_2
  * collector. It then copies the items, dropping leading, repeated and trailing separators and any
- * item a filter rejects.
+ * item a filter rejects. A second pointerFilter overload also takes a caller-supplied predicate
+ * that is applied to non-separator items on top of the collected filters, before separator
+ * cleanup, so the cleanup sees the reduced list.
  */
 package app.ui.widgets;
 
@@ -26,6 +28,15 @@
     }
 
     public static final l2.c_2 pointerFilter(s4.j node) {
+        return pointerFilter(node, null);
+    }
+
+    /*
+     * Builds the same item list as pointerFilter(node), but also drops every non-separator item
+     * that extraFilter rejects. extraFilter is asked only after the collected filters accept an
+     * item, and is never given a separator. A null extraFilter means no extra filtering.
+     */
+    public static final l2.c_2 pointerFilter(s4.j node, Function1<? super l2.b_2, Boolean> extraFilter) {
         k2.a_2 collector = new k2.a_2();
         iw.b_2 addFilter = new iw.b_2(1, collector, k2.a_2.class, "addFilter",
                 "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 28);
@@ -43,7 +54,8 @@
         l2.b_2 previous = null;
         // Example with filters that accept everything: [sep, A, sep, sep, B, sep] gives [A, sep,
         // B]. If a filter rejects B, the list is [A, sep] until the trailing separator is dropped,
-        // leaving [A].
+        // leaving [A]. A non-null extraFilter counts as one more filter here, so rejecting B
+        // through it gives the same [A].
         for (int i = 0; i < itemCount; i++) {
             l2.b_2 item = (l2.b_2) itemArray[i];
             // Leading separators are dropped
@@ -55,20 +67,8 @@
             if (item == separator && previous == separator) {
                 continue;
             }
-            if (item != separator) {
-                boolean accepted = true;
-                f0_2 filters = collector.b;
-                Object[] filterArray = filters.a;
-                int filterCount = filters.b;
-                for (int j = 0; j < filterCount; j++) {
-                    if (!(Boolean) ((Function1) filterArray[j]).invoke(item)) {
-                        accepted = false;
-                        break;
-                    }
-                }
-                if (!accepted) {
-                    continue;
-                }
+            if (item != separator && !isAccepted(collector.b, extraFilter, item)) {
+                continue;
             }
             result.a(item);
             // previous moves only when an item is actually added, so a rejected item between two
@@ -97,4 +97,20 @@
     public static final r_2 layoutModifier(r_2 modifier, mj.b_2 layoutState, be_2 constraints, n0_2 params, c0_2 config) {
         return modifier.e(new LayoutModifierElement(layoutState, constraints, params, config));
     }
+
+    // Runs the collected filters in order and stops at the first rejection; the caller's
+    // extraFilter, if any, is asked only for items they all accept.
+    private static boolean isAccepted(f0_2 filters, Function1<? super l2.b_2, Boolean> extraFilter, l2.b_2 item) {
+        Object[] filterArray = filters.a;
+        int filterCount = filters.b;
+        for (int j = 0; j < filterCount; j++) {
+            if (!(Boolean) ((Function1) filterArray[j]).invoke(item)) {
+                return false;
+            }
+        }
+        if (extraFilter != null && !extraFilter.invoke(item)) {
+            return false;
+        }
+        return true;
+    }
 }
